Native ad loading often ends without an ad or an answer. A fallback whose config carries the id it was requested under is turned down before it loads. A placement on a platform with no adapter stays silent, and a fallback on such a platform sends the already failed adapter out again. Once a chain has failed, calling loadAd again is useless.

Fallbacks should really be tried, each ad at most once per load. Every loadAd should start over from the placement's configured ad. A platform we cannot serve should reach the listener as an error, at construction for the placement itself.

I start with onAdLoadFail, because that is where a fallback begins. Today it puts fallbackId into failedAdIds and then calls loadFallback, which looks up a config and hands it to createAdapter. The first condition in createAdapter refuses any config whose adId is already in failedAdIds. So the id is marked as failed before anything has been requested under it, and the very next check can trip over that mark.

Take a placement whose configured ad is "A", and a failure that names "B". If the config for "B" has adId "B", which is probably the normal case since the lookup is keyed by that id, the set is {"B"} when createAdapter runs. The check matches, the listener gets the error from "A", adapter becomes null and "B" is never requested. Only a config whose adId differs from the requested id gets through.

The set should hold ads that have been tried. I want onAdLoadFail to record the ad that has just failed, which means remembering the id the current adapter was built with, so createAdapter stores it in currentAdId. The requested fallbackId is then added in loadFallback only after createAdapter has accepted the config. With the same input the set is {"A"} when the config for "B" is checked, the adapter is built, the set becomes {"A", "B"} and the load goes out.

The chain still has to end. If "B" fails and names "B" or "A", the set contains it and the error is reported. If it names "C", one more ad is tried. Simply moving the add of fallbackId would not be enough, because "A" would never be recorded and a fallback pointing back at it would request it a second time. Keeping the requested id as well as the ad id means that naming the same fallback twice ends the chain even when its config has a different adId.

The second problem is the platform branch. For "TT" the branch is empty, and adapter keeps whatever it held before. In the constructor that is null, so the only trace is a log line and the listener hears nothing. In a fallback it is the adapter that has just failed: it gets the "TT" params, is relabelled through setPlatAndId and is then loaded again by loadFallback. Once fallbacks get past the id check this path becomes easier to reach, so it belongs in the same piece of work.

I build into a local variable and assign adapter only when everything is set up. If no adapter comes out, the listener gets the error that triggered the fallback, or the existing 999999 error when there is none. That is the same choice the refusal branch already makes, so both cases share one small helper. I keep the log line and its text as they are. Writing a real adapter for "TT" would be a different job, and nothing here gives me one to call.

The third problem is a second loadAd. After a refused fallback adapter is null, so loadAd returns without a word. After an accepted fallback adapter is that fallback, so the next loadAd goes to it and never asks for the placement's own ad, and failedAdIds still carries the earlier round. An ad that had no fill a minute ago may well have some now, so a fresh call deserves a fresh chain.

For that I keep the config the constructor accepted in primaryConfig. When loadAd finds a non-null failedAdIds, or no adapter, it clears the set and rebuilds from primaryConfig before loading. If nothing has failed so far, the existing adapter is simply loaded again, as it is today. I considered looking the config up again on each call, but the constructor settles it once, and a lookup that gives a different answer later would be a change nobody asked for.

A missing or invalid config is still reported by the constructor, which returns before primaryConfig is set, so loadAd stays quiet for such an object. A placement on an unsupported platform now behaves the same way: one error at construction, then nothing. Reporting again on every loadAd would be defensible, but it would make the two cases differ for no good reason.

Order matters around the error callback. A listener may well call loadAd from its error handler, and today the refusal branch sets adapter to null after calling onZjAdError, which would throw away an adapter built during that callback. The helper therefore clears adapter first and reports last. For the same reason createAdapter returns a boolean: if loadFallback kept testing adapter for null, it could find the one from the nested round and load it twice. A listener that retries without any limit can now keep going round for ever, and the limit is its own to set.

One limit remains. onAdLoadFail does not say which adapter is calling, so if a caller starts a new round while a fallback is still in flight, a late failure from the old one is counted against the current ad. The worst I expect is a fallback requested early or an error reported early, because the set still bounds the chain. Detaching the old adapter would depend on how the adapters treat loadFailListener and notifyLoadFail, which would have to be checked first.

A test should pin down the chain with configs for "A", "B" and "C" and an adapter that fails on demand. "A" failing with "B" must request "B" exactly once, and "B" failing with "A" must deliver one error and no further request. A fallback on "TT" must deliver the original error without touching the first adapter again, and a "TT" placement must report 999999 from the constructor. Finally, a loadAd after a failed chain must request "A" again and be able to reach "B" again, including when it is called from inside the error callback.

@@ -2,9 +2,10 @@
  * Picks a native ad adapter for an ad location from the SDK config, passes loadAd on to it and
  * retries with fallback ad ids when a load fails. The constructor reports an error at once for a
  * missing or invalid config. Otherwise createAdapter builds the adapter, hands it the config
- * params and registers this object for load failures. onAdLoadFail records each fallback id in
- * failedAdIds, and loadFallback rebuilds and loads the replacement. A repeated id ends the chain
- * with the error.
+ * params and registers this object for load failures. A platform without an adapter is reported
+ * as an error too. onAdLoadFail records the ad that failed in failedAdIds, and loadFallback
+ * builds and loads the replacement. A repeated id ends the chain with the error. Each loadAd
+ * starts a new chain from the ad configured for the location.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -24,12 +25,21 @@
 public class ZjNativeAd extends NativeAdBase implements AdAdapter.LoadFailListener {
 
     /**
-     * Only a "gdt" config produces an adapter. For any other platform it stays null and loadAd
-     * does nothing.
+     * Only a "gdt" config produces an adapter. It is null when the last config could not be
+     * served, and the listener has been given an error in that case.
      */
     private NativeAdBase adapter;
 
+    /** Ad id the current adapter was built with. */
+    private String currentAdId;
 
+    /**
+     * Config every loadAd starts from. Stays null when the constructor reported an error, and
+     * loadAd then does nothing.
+     */
+    private ZjSdkConfig.AdConfig primaryConfig;
+
+    /** Ids already tried since the last loadAd, null as long as nothing has failed. */
     HashSet<String> failedAdIds;
 
     public ZjNativeAd(Activity activity,  String adLocationId, ZjNativeAdListener listener) {
@@ -40,7 +50,9 @@
             onZjAdError(new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
             return;
         }
-        createAdapter(adConfig, null);
+        if(createAdapter(adConfig, null)){
+            primaryConfig = adConfig;
+        }
     }
 
     /**
@@ -50,8 +62,9 @@
     private void loadFallback(String fallbackId, String platform, ZjAdError error){
         //加载备用广告
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(posId, "NativeAd", fallbackId, platform);
-        createAdapter(adConfig, error);
-        if(adapter!=null){
+        if(createAdapter(adConfig, error)){
+            // Recorded only now: createAdapter would otherwise refuse the config for its own id.
+            failedAdIds.add(fallbackId);
             adapter.loadAd();
         }
     }
@@ -60,44 +73,63 @@
      * 按广告配置创建对应平台的适配器
      *
      * @param adConfig ZjSdkConfig.AdConfig
+     * @param error the load error that asked for a fallback, or null
+     * @return true if adapter is ready to load, false if an error was reported instead
      */
-    private void createAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error){
+    private boolean createAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError error){
         if ((adConfig==null || !adConfig.isValid()) || (failedAdIds!=null && failedAdIds.contains(adConfig.adId))) {
-            if(error!=null){
-                onZjAdError(error);
-            }else {
-                onZjAdError(new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
-            }
-            adapter = null;
-            return;
+            reportNoAdapter(error);
+            return false;
         }
         Log.d("gdt","nativead.adConfig.platform=="+adConfig.platform+adConfig.adId);
-        // The "TT" branch is empty. A TT config therefore reaches the null-adapter branch below
-        // and is only logged, with no error sent to the listener.
+        NativeAdBase created = null;
         if (adConfig.platform.equals("gdt")) {
-            adapter = new GdtNativeAdAdapter(activity, adConfig.adId, listener);
+            created = new GdtNativeAdAdapter(activity, adConfig.adId, listener);
         } else if (adConfig.platform.equals("TT")) {
             //TT 平台不创建适配器
         }
-        if(adapter!=null && ParamsReceiver.class.isAssignableFrom(adapter.getClass())){
-            ((ParamsReceiver) adapter).setParams(adConfig.params);
+        if(created==null){
+            Log.d("test","ZjSplashAd.adapter == null");
+            reportNoAdapter(error);
+            return false;
         }
+        if(ParamsReceiver.class.isAssignableFrom(created.getClass())){
+            ((ParamsReceiver) created).setParams(adConfig.params);
+        }
+        created.setPlatAndId(adConfig.platform, posId);
+        created.loadFailListener = this;
+        created.notifyLoadFail = true;
+        adapter = created;
+        currentAdId = adConfig.adId;
+        return true;
+    }
 
-        if(adapter!=null){
-            adapter.setPlatAndId(adConfig.platform, posId);
-            adapter.loadFailListener = this;
-            adapter.notifyLoadFail = true;
+    /**
+     * Clears the adapter before reporting, because the listener may call loadAd from its error
+     * callback and that call builds a new one.
+     */
+    private void reportNoAdapter(ZjAdError error){
+        adapter = null;
+        if(error!=null){
+            onZjAdError(error);
         }else {
-            Log.d("test","ZjSplashAd.adapter == null");
+            onZjAdError(new ZjAdError(999999, "\u672a\u627e\u5230\u5e7f\u544a\u4f4d"));
         }
-
     }
 
     @Override
     public void loadAd() {
-        if(adapter != null){
-            adapter.loadAd();
+        if(primaryConfig == null){
+            return;
         }
+        // After a failure the adapter is a fallback or gone, so go back to the configured ad.
+        if(adapter == null || failedAdIds != null){
+            failedAdIds = null;
+            if(!createAdapter(primaryConfig, null)){
+                return;
+            }
+        }
+        adapter.loadAd();
     }
 
     @Override
@@ -105,10 +137,10 @@
         if(failedAdIds==null){
             failedAdIds = new HashSet<>();
         }
-        // Example: the first failure naming "B" stores "B" and tries its config. Any later failure
-        // naming "B" reports the error instead of loading again.
+        // Example: ad "A" fails naming "B". "A" is stored and the config of "B" is tried. If "B"
+        // then fails naming "A" or "B", the error is reported instead of loading again.
+        failedAdIds.add(currentAdId);
         if(!failedAdIds.contains(fallbackId)){
-            failedAdIds.add(fallbackId);
             //加载备用广告
             loadFallback(fallbackId, platform, error);
         }else {
